The edit test for activities only covers a save in which the title and the address change together. An editor that loses the saved address when the address screen is never opened, or that damages the title when only the address is changed, would still pass. Cover both single-field edits as well: after changing one of the two fields, the server must hold the new value and still hold the other field as it was before. The combined case must keep its present checks, and the cases must not depend on the order they run in, because they share one server.

The present test signs in as the creator, loads activity 1, opens the create screen in edit mode, picks a new address, types a new title and saves. It then polls the title and compares the address. That proves the two new values arrive together. It says nothing about a field the user leaves alone, and changing just one thing is the more ordinary way to use an edit screen.

The gap matters because the editor is the create screen given an existing bean. A form built to collect everything from scratch can easily send only what was entered in this session. Suppose it filled the address solely from the result of the address screen. The present test always visits that screen and delivers "天府大道 2 号", so the final comparison passes. A user who only corrects the title would lose the address, and this test would not notice.

I want two more cases, one per field, each checking both the changed field and the untouched one. I considered adding more steps to the existing method, saving twice through the same screen, but the create screen probably closes after a successful save, and a failure in the middle would hide whatever comes after it. Separate tests each start from a fresh editor, and their names say which promise is broken.

Three tests repeating the sign-in, the editor launch and the address round trip would be hard to read, so those sequences become private helpers: signInAsCreator returns the repository, openEditor takes the bean and returns the started screen, and chooseAddress takes the screen and the detail address to type. The statements inside them are the ones the test runs today, in the same order. Signing in stays an explicit call at the top of each test rather than shared setup state, because the repository it returns is then a local that is effectively final, which the polling lambdas need.

The combined test keeps its values and both of its checks. It still loads the full bean first, delivers "天府大道 2 号" from the address screen, sets "新员工见面会（第二场）" and saves. It polls until getTitle returns that text and only then compares getAddress. Nothing is loosened there; only the setup is shorter to read.

Shared state is the main trap. One server lives for the whole class, so whatever one test saves is what the next one loads, and JUnit does not promise source order. I therefore don't hard-code the seeded title or address as the expected untouched value. Each new test reads it from the server at its own start. Each also saves a value no other test uses: "新员工见面会（第三场）" for the title and "天府大道 3 号" for the address. If two tests saved the same title, the second poll could succeed before its save had reached the server, and the check after it would prove nothing.

A concrete run: if the combined case goes first, the title-only test loads "天府大道 2 号" as the address, saves the third title, waits until getTitle returns it, and expects "天府大道 2 号" again. If the title-only test goes first, it loads the seeded address and expects that one back. With the faulty form described above, the address would come back empty or missing in either order, and the comparison fails provided the address held something before. The address-only test works the other way round: it polls getAddress for "天府大道 3 号" and then expects the title it read at the start.

There is one subtle point in taking the earlier value. The bean goes into the extras through putParcelable, and under Robolectric the screen may well receive the very same object rather than a copy. If the editor writes into it, asking the bean for its address after saving would compare the server with the edited object and could agree with a wrong result. So the string is taken out before the editor opens, and a short comment says why. The comparison always uses a fresh read through the repository.

What I still have to check is that the save action accepts a form in which only one field was touched; I expect so, since the editor is opened with the complete bean. If it does not, or if the untouched field is lost, the new tests should fail and point at the screen, which is their purpose. The comment at the head of the file speaks only of polling the title and then checking the address, so it needs to describe both directions and the rule about distinct values on the shared server.

@@ -1,8 +1,10 @@
 /*
  * The seeded creator, alice, edits activity 1 through the create screen opened in edit mode, and
  * the server copy is then checked for the changes. The address screen's result is delivered back
- * by hand under the original request intent. Saving is asynchronous, so the title is polled
- * through the repository until it changes, and only then is the address checked.
+ * by hand under the original request intent. Saving is asynchronous, so one changed field is polled
+ * through the repository until it shows its new value, and only then is the other field checked.
+ * A field that was left alone must come back as it was. The tests share one server, so each of
+ * them saves values that no other test uses.
  */
 package com.evratix.thinksnsplus.modules.activities;
 
@@ -50,32 +52,45 @@
         sServer.stop();
     }
 
-    @Test
-    public void creatorEditsTitleAndAddress() {
+    /** Signs the creator in and returns a repository for reading the server copy. */
+    private static ActivitiesRepository signInAsCreator() {
         // A one-element array lets the subscribe lambda store the login result, since locals
         // captured by a lambda must be effectively final.
         Object[] auth = new Object[1];
         AppApplication.getInstance().getAuthRepository().loginV2("alice", CoreRoutes.DEMO_PASSWORD).subscribe(a -> auth[0] = a);
         AppRunner.idleUntil(() -> auth[0] != null);
-        ActivitiesRepository repository = new ActivitiesRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        // The full bean is loaded from the server, so the edit screen starts from activity 1's
-        // real fields.
-        ActivitiesBean bean = ScreenRunner.await(repository.getActivity(1L));
+        return new ActivitiesRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+    }
 
+    private static CreateActivitiesActivity openEditor(ActivitiesBean bean) {
         Bundle extras = new Bundle();
         // Passing a bean under this key opens the create screen as an editor for that activity,
         // not as a blank form.
         extras.putParcelable(CreateActivitiesFragment.BUNDLE_ACTIVITIES_KEY, bean);
-        CreateActivitiesActivity edit = ScreenRunner.start(CreateActivitiesActivity.class, extras);
+        return ScreenRunner.start(CreateActivitiesActivity.class, extras);
+    }
+
+    /** Opens the address screen from the editor, enters the address and hands the result back. */
+    private static void chooseAddress(CreateActivitiesActivity edit, String detailAddress) {
         edit.findViewById(R.id.bt_activities_address).performClick();
         // Unlike the create flow, the address screen is read as a plain started activity here.
         Intent chooseAddress = shadowOf(edit).getNextStartedActivity();
         ChooseActivitiesAddressActivity address = Robolectric.buildActivity(ChooseActivitiesAddressActivity.class, chooseAddress).setup().visible().get();
-        ((EditText) address.findViewById(R.id.et_detail_address)).setText("天府大道 2 号");
+        ((EditText) address.findViewById(R.id.et_detail_address)).setText(detailAddress);
         address.findViewById(R.id.tv_toolbar_right).performClick();
         // receiveResult needs the same intent that was started, so that the shadow can match it to
         // the pending request.
         shadowOf(edit).receiveResult(chooseAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+    }
+
+    @Test
+    public void creatorEditsTitleAndAddress() {
+        ActivitiesRepository repository = signInAsCreator();
+        // The full bean is loaded from the server, so the edit screen starts from activity 1's
+        // real fields.
+        ActivitiesBean bean = ScreenRunner.await(repository.getActivity(1L));
+        CreateActivitiesActivity edit = openEditor(bean);
+        chooseAddress(edit, "天府大道 2 号");
 
         ((EditText) edit.findViewById(R.id.et_activities_title)).setText("新员工见面会（第二场）");
         edit.findViewById(R.id.tv_toolbar_right).performClick();
@@ -85,4 +100,31 @@
         // Read only after the title has changed, so it sees the same saved state.
         assertEquals("天府大道 2 号", ScreenRunner.await(repository.getActivity(1L)).getAddress());
     }
+
+    @Test
+    public void titleEditKeepsAddress() {
+        ActivitiesRepository repository = signInAsCreator();
+        ActivitiesBean bean = ScreenRunner.await(repository.getActivity(1L));
+        // Taken before the editor opens, since the screen may write into this same bean.
+        String addressBefore = bean.getAddress();
+        CreateActivitiesActivity edit = openEditor(bean);
+
+        ((EditText) edit.findViewById(R.id.et_activities_title)).setText("新员工见面会（第三场）");
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        ScreenRunner.idleUntil(() -> "新员工见面会（第三场）".equals(ScreenRunner.await(repository.getActivity(1L)).getTitle()));
+        assertEquals(addressBefore, ScreenRunner.await(repository.getActivity(1L)).getAddress());
+    }
+
+    @Test
+    public void addressEditKeepsTitle() {
+        ActivitiesRepository repository = signInAsCreator();
+        ActivitiesBean bean = ScreenRunner.await(repository.getActivity(1L));
+        String titleBefore = bean.getTitle();
+        CreateActivitiesActivity edit = openEditor(bean);
+        chooseAddress(edit, "天府大道 3 号");
+
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        ScreenRunner.idleUntil(() -> "天府大道 3 号".equals(ScreenRunner.await(repository.getActivity(1L)).getAddress()));
+        assertEquals(titleBefore, ScreenRunner.await(repository.getActivity(1L)).getTitle());
+    }
 }
